The room status screen always shows the site that was selected when the fragment was constructed. If the user moves to another site, calling reload() on the existing fragment still requests the old site's rooms and status counts. There is also no way to open the screen for a chosen site without first changing the app-wide selection.

I want two things. The host should be able to create the screen for a given site, and that choice should survive the fragment being recreated. The host should also be able to switch an existing screen to another site, without the previous site's data staying visible meanwhile.

Today the fragment takes its site id in one place only: the no-argument constructor copies AppContext.getInstance().getSiteId() into siteId. The comment above the field says so outright: an existing instance keeps the site id it was created with. Every request goes through loadData(ListMethod), which puts "site_id" into the params from that field and calls request(170, ...). So the initial load, the page taps, the swipe refresh and reload() all ask about the same site for as long as the instance lives.

The hosting activity creates the fragment with new HomeFragment() and later calls homeFragment.reload(). Suppose AppContext holds site "12" when the fragment is built and the user then moves to site "34". A reload() still sends site_id=12. The screen keeps showing the wrong site's rooms, and nothing on it says so. The only way to get site 34 today is to throw the fragment away and build a new one after AppContext has changed. Even then, the site cannot be chosen directly; it always comes from the global selection.

I want to keep the change on the fragment's own job, which is showing one site's room state. I'll add two entry points. A static factory, newInstance(String), builds the fragment pinned to a given site. A method, showSite(String), moves an existing fragment to another site. The no-argument constructor stays as it is, so new HomeFragment() and reload() still compile and behave the same: AppContext's site at construction time, reloaded from the first page.

For the factory, the site id goes into the fragment's arguments Bundle under a private key, and initArgs copies it into siteId when it is present. Arguments are the platform's way of surviving recreation. When the system rebuilds the fragment through the no-argument constructor, siteId is first set from AppContext again, and then initArgs replaces it with the argument. A pinned fragment therefore stays pinned to its site even if the global selection has moved in the meantime.

I considered setting the id through a plain setter and leaving it at that. That would be lost on recreation. It would also make the constructor's AppContext read silently win again afterwards, which is the confusing behaviour I am trying to remove.

For switching, showSite stores the new id in siteId. It also writes the id into the arguments Bundle if there is one. Mutating the existing Bundle is allowed after the fragment is added, whereas calling setArguments then is not. So I only update what is already there. A fragment built with the plain constructor has no arguments, so after recreation it goes back to AppContext's site. That matches how it behaves today, and I'll note it in the comment on the key.

If the views have not been set up yet, roomAdapter and statusAdapter are still null. In that case showSite only records the id, and the first load that initListener starts already reads the new value. This ordering also covers calling showSite right after newInstance, before the fragment is attached. The Bundle is updated too, so initArgs reads back the same id rather than the older one.

Once the adapters exist, showSite checks whether the id actually differs from the one shown. If it does, both adapters get empty lists before the first-page request goes out. Without that, a failed request for site 34 would leave site 12's rooms and status counts on screen under site 34. onRequestError only hands the response to homeDelegate.showData and does not touch the adapters, so the stale lists really would stay.

If the id is the same, I skip the clearing. In that case showSite behaves exactly like reload(): the current data stays until the fresh response replaces it. onRequestSuccess already does that replacement with setData on both adapters.

I pass new ArrayList<>() rather than null to clear the lists. onRequestSuccess passes lists straight from the bean, and isEmpty goes through CollectionUtils.isEmpty(roomAdapter.getData()). Both probably cope with an empty list, but I don't want to find out whether the adapters accept null. A mutable ArrayList is also safer than an immutable empty list, in case an adapter ever changes its data in place.

I am not calling homeDelegate.updateState() right after clearing. The isEmpty override would then make show_vg visible and flash the "no rooms" state while the FIRST request is still in flight. With ListMethod.FIRST, the last argument to request is true, which presumably brings up the loading page anyway.

A null or empty id passed to showSite is ignored rather than sent to the server as site_id. I check this with TextUtils.isEmpty, which is part of the platform. An empty site_id can only produce an error page, and the screen had a valid site before the call.

One edge stays open. Both sites' requests use the same what value, 170. If the old site's response is still in flight when showSite fires the new request, that response could arrive last and overwrite the new site's lists. Whether HttpFragment cancels or drops an earlier request with the same code still has to be checked. I'm not changing the request code, since other code may rely on it.

Other parts need small updates. The field comment becomes false and has to describe the three sources of siteId: the constructor, the argument read in initArgs, and showSite. The comment on loadData(ListMethod) lists who uses FIRST, so it gains showSite. reload() gets a short comment saying it reloads whatever site is current, which may have been changed by showSite. I also add a getSiteId() accessor so a host can tell which site the screen shows before deciding whether to switch. The new code needs imports for android.os.Bundle, android.text.TextUtils and java.util.ArrayList.

A test should pin down several cases. A fragment from newInstance("34") requests site_id=34 even when AppContext holds "12", and still does so after recreation. new HomeFragment() with AppContext at "12" still requests site_id=12 on reload(). showSite("34") on a fragment showing site 12 empties both adapters and then requests site_id=34. showSite("12") on that same fragment leaves the adapters untouched and simply reloads. showSite called before the view exists changes the site of the first request and does not crash on the null adapters. showSite(null) and showSite("") send nothing.

@@ -8,6 +8,8 @@
  */
 package com.talvaro.boss8quan.same.view.fragment.hotel;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,12 +33,20 @@
 import com.talvaro.boss8quan.same.view.fragment.base.HttpFragment;
 import com.talvaro.boss8quan.same.widget.GridDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HomeFragment extends HttpFragment {
     /**
-     * Read only in the constructor, so an existing instance keeps the site id it was created with.
+     * Argument key for the site this fragment shows. A fragment created without it uses the site
+     * selected in AppContext at construction time, also after being recreated.
+     */
+    private static final String ARG_SITE_ID = "site_id";
+
+    /**
+     * Set in the constructor from AppContext, replaced in initArgs by the site id argument when one
+     * was given, and replaced again by showSite when the host switches to another site.
      */
     String siteId;
     @BindView(R.id.rv_states)
@@ -56,8 +66,54 @@
     }
 
     /**
-     * FIRST is used for the initial load, page taps and reload(), REFURBISH for swipe refresh; the
-     * last argument to request is true only for FIRST.
+     * Creates a fragment that shows the given site instead of the one selected in AppContext. The
+     * id is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(String siteId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_ID, siteId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches this fragment to another site. Before the views exist only the id is stored, and the
+     * first load started in initListener uses it. Afterwards, if the site differs from the shown
+     * one, both lists are cleared so the old site's rooms and counts do not stay visible, and the
+     * new site is loaded from the first page. Passing the site already shown just reloads it, like
+     * reload(). A null or empty id is ignored.
+     */
+    public void showSite(String newSiteId) {
+        if (TextUtils.isEmpty(newSiteId)) {
+            return;
+        }
+        boolean changed = !newSiteId.equals(siteId);
+        siteId = newSiteId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SITE_ID, newSiteId);
+        }
+        if (roomAdapter == null || statusAdapter == null) {
+            return;
+        }
+        if (changed) {
+            statusAdapter.setData(new ArrayList<>());
+            roomAdapter.setData(new ArrayList<>());
+        }
+        loadData(ListMethod.FIRST);
+    }
+
+    /**
+     * The site whose rooms this fragment requests.
+     */
+    public String getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * FIRST is used for the initial load, page taps, reload() and showSite(), REFURBISH for swipe
+     * refresh; the last argument to request is true only for FIRST.
      */
     private void loadData(ListMethod listMethod) {
         Map<String, String> params = new HashMap<>();
@@ -109,6 +165,10 @@
     @Override
     protected void initArgs() {
         super.initArgs();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SITE_ID)) {
+            siteId = args.getString(ARG_SITE_ID);
+        }
         homeDelegate = new RefreshViewDelegate() {
             @Override
             public boolean isEmpty() {
@@ -158,6 +218,10 @@
         });
     }
 
+    /**
+     * Reloads the current site from the first page; that is the site last passed to showSite, if
+     * any, otherwise the one the fragment was created for.
+     */
     public void reload() {
         loadData(ListMethod.FIRST);
     }
